A Handler that registers as a connection observer after the Slave pipe has already connected never learns that it is connected. The only connected message goes out at the moment the connection is made, so late observers wait for an event that has already passed. A newly registered observer should be told straight away when the pipe is already connected. Repeated registrations should not produce extra messages.

Today registerConnectionObserver only adds the Handler to mConnectHandlerSet under syncStatus and returns true. Observers hear about a connection only through sendConnectedCallback, which onDeviceConnected calls once when mPipeHelperStatus moves to 2. It walks the set and sends what 2 to each Handler. A component that registers later, for example a screen created after the pipe came up, stays silent. It only wakes up at the next message of what 4 or 3, when the connection is lost after a local close or for reasons 4 to 7. It would have to poll getPipeState to find out. That is the gap: registration carries no information about the state the pipe is already in.

The fix is a catch-up message at registration. If the Handler is new to the set and mPipeHelperStatus is 2, it gets the same what 2 message that sendConnectedCallback sends. To keep the two paths identical, I move the per-Handler send, with its null check, into a small private helper. sendConnectedCallback loops over the set and calls it, and registerConnectionObserver calls it for the single new Handler. The other choice the code suggests is to call sendConnectedCallback from registration. That would re-notify every existing observer each time anyone registers, so it is wrong. Leaving it to callers to check getPipeState after registering is racy, because that read is not under syncStatus.

Races are the main edge case, and syncStatus already settles them. onDeviceConnected sets status 2 and calls sendConnectedCallback while holding syncStatus. Registration checks the status and sends while holding the same lock. A Handler that registers before the connection is in the set when the broadcast loops, and it sees status 0 or 1 at registration, so it gets no catch-up message. A Handler that registers after the connection sees status 2 and gets exactly one message from registration. Either way it gets one message, never two. Duplicates need care. HashSet.add returns false for a Handler already present, and I use that result so a repeated registration while connected sends nothing. A Handler that unregisters and then registers again counts as new and is told again, which is correct. A null Handler can enter the HashSet, and the helper keeps the existing null guard. The return value stays true in every case.

Nothing else changes. Status 1 (connecting) and 3 (closing) trigger no catch-up, because no message exists that means "in progress". Disconnect and fail messages stay tied to onConnectLost. A test should register handler A, fire onDeviceConnected, and then register handler B. Both should end up with exactly one what 2 message. Registering A a second time should add nothing.

Take a Handler H registered while mPipeHelperStatus is 2. At present H's queue stays empty until a loss, for instance what 4 with status 3 after a reason 7 loss. With the new code H receives what 2 at once. If H registers while the status is 0, both versions send nothing at registration, and H gets what 2 when onDeviceConnected runs.

@@ -95,7 +95,12 @@
     public boolean registerConnectionObserver(Handler handler) {
         synchronized (syncStatus) {
             // Duplicate registrations collapse in the Set.
-            mConnectHandlerSet.add(handler);
+            boolean isNewObserver = mConnectHandlerSet.add(handler);
+            // An observer that registers while the pipe is already connected has missed the
+            // connected event, so it gets one of its own. A repeated registration gets none.
+            if (isNewObserver && mPipeHelperStatus == 2) {
+                notifyConnected(handler);
+            }
         }
         return true;
     }
@@ -269,11 +274,18 @@
     private void sendConnectedCallback() {
         Iterator<Handler> iterator = mConnectHandlerSet.iterator();
         while (iterator.hasNext()) {
-            Handler callbackHandler = iterator.next();
-            if (callbackHandler != null) {
-                Message msg = callbackHandler.obtainMessage(2);
-                callbackHandler.sendMessage(msg);
-            }
+            notifyConnected(iterator.next());
+        }
+    }
+
+    /**
+     * Sends what 2 to a single observer. Callers hold syncStatus, so a registering observer and
+     * the broadcast in onDeviceConnected never both notify the same Handler for one connection.
+     */
+    private void notifyConnected(Handler callbackHandler) {
+        if (callbackHandler != null) {
+            Message msg = callbackHandler.obtainMessage(2);
+            callbackHandler.sendMessage(msg);
         }
     }
 
